When the saved-address list fails to load, the screen gives the user almost nothing to go on. A network error quietly stops the spinner. A response with any code other than "0000" leaves the pull-to-refresh spinner turning forever. Either way the user cannot tell that loading failed. In both cases the spinner should stop, a short message should say the list could not be loaded and that pulling down retries, and the rows already shown should stay.

Results reach the screen through AddressListSubscriber. In onError it looks up the activity through its WeakReference and only calls setRefreshing(false). Apart from logging the data, handleResponse does work only when the activity is still alive and the code equals "0000". It stops the spinner there and either replaces the adapter items or clears them. Any other code falls straight through the condition. The spinner keeps running, the old rows stay, and nothing tells the user the server refused the request. So one failure path is silent and the other looks like a request that never ends.

I want both paths to end the same visible way: spinner off, existing rows untouched, and a short Toast asking the user to pull down to retry. A Toast suits this screen. It needs no new view in the layout and it does not block the list. The swipe gesture is already the retry path, because the refresh listener issues a fresh request. I put the message in one small static helper inside the subscriber so both callbacks share the same text. The helper skips the Toast when the activity isFinishing, so a response that lands while the screen is closing does not pop a message over the caller. I keep the message out of onNext. onNext still only casts and delegates, so its ClassCastException behaviour stays as it is.

I restructure handleResponse only so that the non-"0000" branch can reach the activity. It returns early when the reference is null. Then it keeps the original "0000" branch unchanged, including the empty-data path that clears the rows, and adds an else branch for every other code. The order of evaluation stays the same: getCode() is still called only when the activity is alive. A null code therefore behaves exactly as before. I deliberately do not clear the rows on failure, because the user would lose a list that was valid a moment ago. The Toast needs an import of android.widget.Toast. The comments on onError and on the code check have to describe the new message and the new else branch.

Take a response with code "1001". Today the spinner keeps spinning and the list stays as it was, with no message. Afterwards the spinner stops, "服务地址加载失败，请下拉重试" appears briefly, and the list is unchanged. A network error today only stops the spinner. Afterwards it also shows that same message. A "0000" response with two entries still stops the spinner and shows the two converted rows, with no Toast. A "0000" response with an empty list still clears the rows silently, because an empty address book is not a failure.

A Robolectric test should check four things. A non-"0000" response sets refreshing to false, leaves the adapter items unchanged and produces one Toast with that text. onError produces the same Toast. A "0000" response produces none. A callback after the activity is finishing or collected produces none and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
@@ -189,10 +190,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error the spinner stops, but the rows already shown stay as they are.
+            // On error the spinner stops and a short retry hint is shown, but the rows already
+            // shown stay as they are.
             ChooseAddressActivity activity = activityRef.get() ;
             if (activity!=null){
                 activity.refreshLayout.setRefreshing(false);
+                showLoadFailure(activity);
             }
 
         }
@@ -201,9 +204,13 @@
 
             Log.e("hhhh",String.valueOf(response.getData()));
             ChooseAddressActivity activity = activityRef.get() ;
-            // Only code "0000" stops the refresh spinner and replaces the list. A null or empty
-            // data list clears the rows shown.
-            if (activity!=null && response.getCode().equals("0000")){
+            if (activity==null){
+                return;
+            }
+            // Code "0000" stops the refresh spinner and replaces the list; a null or empty data
+            // list clears the rows shown. Any other code stops the spinner, keeps the rows and
+            // shows the retry hint.
+            if (response.getCode().equals("0000")){
                 activity.refreshLayout.setRefreshing(false);
                 if (response.getData()!=null && response.getData().size()>0){
                     // Data is converted twice: AddressResult.convert turns the response data into
@@ -214,7 +221,19 @@
                     activity.addressAdapter.setItems(activity.createAddressList(0));
                 }
 
-            }
+            }else{
+                activity.refreshLayout.setRefreshing(false);
+                showLoadFailure(activity);
+            }
+        }
+
+        // Tells the user the list could not be loaded and that pulling down retries; skipped
+        // while the activity is finishing.
+        private static void showLoadFailure(ChooseAddressActivity activity) {
+            if (activity.isFinishing()){
+                return;
+            }
+            Toast.makeText(activity, "服务地址加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
